In the collapsed view of the leader, deleting backwards blanks the character and keeps every other position where it was, but deleting forwards is refused with "delete next not implemented". Users who edit with the Delete key cannot clear a leader position that way. A forward delete should blank the text it covers without shifting anything, and leave the caret at the next position that can be edited, so repeated presses clear successive positions. It must never remove the end of the field; an attempt there should still be refused, with a message that says so.

The collapsed content treats the leader as fixed positions: when a user replacement is shorter than the text it removes, the string is padded with spaces up to the removed length, so later characters keep their offsets. The one case that opts out is a request with an empty string and a forward bias. It is marked as rejected with "delete next not implemented", and the comment above it says plainly that this is only unfinished work. Nothing about the fixed layout makes the operation impossible.

The padding that already follows the rejection does most of what I need. With an empty string and a removal of one character, it builds a single space, which is exactly the right replacement for a forward delete. So I prefer to let forward deletes fall through to it over building a separate replacement path. Really removing the character and pulling the rest left is not an option, because every later leader position would then change meaning.

What does not carry over is the caret. The present code sets the completed position to the request offset plus the inserted length, which is right for a backspace: the caret ends up before the blanked character and the next backspace goes further left. For a forward delete the same formula leaves the caret where it started, and a second press would blank the same space again. The completed position therefore has to be the end of the removed range, so that holding the key walks through the leader.

There is a second wrinkle in moving forward. Some children of the collapsed content are not editable, and a caret parked at the start of one would probably make the next delete fail the editability check. I therefore look from the end of the removed range for the first child that is editable and use its start, or the range end itself when that already lies inside an editable child. If no editable child follows, the range end stands. Because the replacement has the same length as the removal, offsets computed before the replacement are still right after it.

Dropping the blanket rejection also opens a risk it was hiding. The last position of the content probably holds the field terminator, and a forward delete there would overwrite it with a space. So I keep a rejection, but a narrow one: when the request's end offset reaches the end offset of the content, it is refused with "cannot delete past end of field". A forward-biased selection that runs into the end is refused as a whole, not trimmed, which is stricter but predictable.

Take content running from 100 to an end offset of 125, and a forward delete of one character at 105. Today it is rejected with the not-implemented message. With the change, the string becomes one space, the request is marked adjusted, and the completed position is 106; if 106 and 107 belong to a non-editable child and an editable one starts at 108, it is 108. A forward delete of one character at 124 has an end offset of 125, so it is still rejected, now with the new message.

Backspaces and short replacements go through the same padding as before. The flag I test requires both an empty string and the forward bias, so any other request still gets the offset plus the inserted length as its completed position. If the same request is checked again after being adjusted, its string and removal lengths match, so the length branch is skipped and the completed position is not moved a second time. The method comment says forward deletes are rejected, which stops being true, so it has to describe the new behaviour.

A test should pin down the blanked string, the completed position in plain and skipping cases, and the refusal at the end of the content. It should also confirm that a backspace at the same offset still completes at that offset. What I still want to check is how the editor uses the completed position after an adjusted request; backspace already relies on it, so it probably places the caret there directly.

@@ -620,7 +620,10 @@
 		/**
 		 * Overridden to preserve the character positions of the collapsed
 		 * content: a replacement string shorter than the removed text is
-		 * padded with spaces. Forward deletes are rejected.
+		 * padded with spaces. A forward delete blanks the removed text in
+		 * the same way, but completes at the next editable position after it
+		 * so that repeated deletes clear successive positions. Forward
+		 * deletes reaching the end of the content are rejected.
 		 */
 		public boolean canReplace(ReplaceRequest req) 
 		{
@@ -655,12 +658,14 @@
 
 					if (insert != remove) 
 					{
-						// check for "forward-delete" replaces (currently not
-						// implemented)
-						if (insert == 0 && req.bias == Position.Bias.Forward) 
+						// a "forward-delete" blanks the text and moves on, but
+						// must leave the end of the field alone
+						boolean forward =
+							insert == 0 && req.bias == Position.Bias.Forward;
+						if (forward && req.getEndOffset() >= getEndOffset()) 
 						{
 							req.rejected = true;
-							req.errorMsg = "delete next not implemented";
+							req.errorMsg = "cannot delete past end of field";
 							return false;
 						}
 
@@ -669,7 +674,9 @@
 						for (i = insert; i < remove; i++)
 							buf.append(' ');
 						req.str = buf.toString();
-						req.completedPosition = req.offset + insert;
+						req.completedPosition = forward ?
+							skipToEditable(req.getEndOffset()) :
+							req.offset + insert;
 						req.adjusted = true;
 					}
 				}
@@ -678,6 +685,24 @@
 			return true;
 		}
 
+		/**
+		 * Returns the first position at or after the given document offset
+		 * that lies in an editable child, or the offset itself if no
+		 * editable child follows.
+		 */
+		private int skipToEditable(int offs) 
+		{
+			int cnt = getElementCount();
+			for (int i = getElementIndex(offs); i < cnt; i++) 
+			{
+				RecordElement e = (RecordElement)getElement(i);
+				if (e.isEditable())
+					return Math.max(offs, e.getStartOffset());
+			}
+
+			return offs;
+		}
+
 		public String toString() 
 		{
 			return "LeaderField.CollapsedContent("+getName()+") "+getStartOffset()+","+getEndOffset();
